When the current member of a floating dimension has no matching GL member for one of a formula's GL dimensions, PackKey.getKey still sends that dimension, with nothing in it, into the combination step and turns whatever comes back into keys. Nothing in the method ensures that a key has a member for every GL dimension, so a short key could stand for the wrong group. A formula in that position should get no keys at all. Formulas whose dimensions all have members keep their keys, and a GL dimension that is not floating must still raise the same exception.

getKey goes through the GL dimensions of a formula, finds the floating dimension behind each one, takes the current member at the same index and looks up the GL members under a key such as "A-M1". It copies what it finds into a list and adds that list to gls. Then AnalysisFormulaUtil.descartes combines the lists, and each combination is joined with "|" into one key. A key is therefore positional: its segments only mean something if every GL dimension has supplied one.

The weak spot is the lookup. glDimBcmMem2GlMems is a HashMultimap, and its get returns an empty set when there is no entry. A floating member that nobody has mapped to GL is thus not an error at this point. It becomes an empty list, which goes into gls like any other, and the method never looks at it again. What the caller then receives depends entirely on how descartes treats an empty position, and getKey makes no decision about it.

Suppose the formula yields A and B, the current members are M1 and M2, "A-M1" maps to a, and "B-M2" has no entry. Today gls is [[a], []], and that goes to descartes as it stands. If descartes steps over empty lists, which is a common way to write such a helper, the result is the single key "a", one segment short. If it works as a strict product, the result is an empty list. I still have to check which of the two it does, but getKey should not give a different answer depending on that. With the new check, this input always gives an empty list, and descartes is not called for it.

An empty result is the right meaning, I think. The product of a set with an empty set is empty, and a formula that needs a B member where none exists has no GL combination to be grouped under. A short key is worse than no key, because "a" says nothing about B and could probably match or collect data that belongs elsewhere. Throwing would be the other strict choice, but an unmapped member is a gap in the mapping rather than a wrong formula, and the lookup passes over it quietly today. I don't want one unmapped row to stop a whole collection.

I could also change descartes itself, but it is a shared utility and other callers may rely on how it treats empty lists. Filtering its output by segment count would work too, yet it would let the bad input through and repair the result afterwards. Checking gls before the call keeps the rule in the class that defines what a key is, and descartes then only sees lists with at least one member.

Where the check sits matters. Returning from inside the loop at the first empty set would be shorter, but it would change when the exception appears. If A has no members and B is not among the floating dimensions, the loop today goes on to B and throws KDBizException with "B dim not in float." An early return at A would hide that broken formula behind an empty list. So the loop still visits every dimension, the empty list keeps its place in gls, and the decision is made once the loop has finished.

A formula that yields no GL dimensions at all is a separate case. gls is then empty, but it contains no empty list, so the new check does not fire and descartes is called with the same arguments as before. I leave that path alone, since no dimension is missing a member there. The ordinary case does not move either: with "A-M1" giving a and "B-M2" giving c, gls is [[a], [c]] before and after, and the joined key is "a|c" as the present comment describes.

For callers, the visible difference is limited to the gap case, where they may now get an empty list in place of short keys. The signature, the constructor and the getters stay, so the code that builds a PackKey from bcmMems and referenceBcmDimList, and the code that loops over getBcmDims and getBcmMems, is unaffected. Whether every consumer of the key list copes with an empty one should be checked; a plain loop over it would.

A test should pin four things: an unmapped member in the first position and in the last position both give an empty list; two mapped members give "a|c"; several GL members for one dimension still give one key each, compared without regard to order because the members come out of a hash set; and an empty dimension followed by a non-floating one still throws with the name of the second. The class comment and the method's Javadoc should state the rule as well, because an empty result is now a deliberate answer.

@@ -1,8 +1,10 @@
 /*
  * Builds grouping keys for formulas on floating dimensions. Each GL dimension that the formula
  * yields is mapped to its floating dimension and to that dimension's current member, and then to
- * the matching GL members. The member combinations are joined into key strings. bcmDims and
- * bcmMems are parallel lists: the member at an index belongs to the dimension at the same index.
+ * the matching GL members. The member combinations are joined into key strings. A key needs one
+ * member for every GL dimension of the formula, so a GL dimension without any matching member
+ * leaves the formula without keys. bcmDims and bcmMems are parallel lists: the member at an index
+ * belongs to the dimension at the same index.
  */
 package kd.fi.bcm.business.formula.model.key;
 
@@ -35,6 +37,8 @@
      * @param formula             当前公式
      * @param glDimToBcmDim       GL维度到BCM维度的对应关系
      * @param glDimBcmMem2GlMems  BCM成员与GL成员的对应关系，可能有多个
+     * @return 公式对应的key，每个key都包含公式中所有GL维度的成员；
+     *         只要有一个GL维度找不到对应的GL成员，就返回空列表
      */
     @Override
     public List<String> getKey(IFormula formula, Map glDimToBcmDim, HashMultimap glDimBcmMem2GlMems) {
@@ -48,28 +52,52 @@
         //需要要将公式中的GL维放到动维的位置上，在GLDimToBcmDim中找到gl维度，在找到对应的动维，其这个被动维的index,根据index取到当前维度对应的成员
         for (String gl : glDims) {
             // An unmapped GL dimension (null) or a mapped one missing from bcmDims gives index -1,
-            // which throws KDBizException naming that GL dimension.
+            // which throws KDBizException naming that GL dimension. Every GL dimension is checked,
+            // even when an earlier one has no GL members.
             int index = bcmDims.indexOf(glDimToBcmDim.get(gl)); //获取动维所在在的位置
             if (index == -1) {//公式错了
                 throw new KDBizException(String.format("%s dim not in float.", gl));
             }
             // The multimap key joins the GL dimension and the current member with a hyphen; for
             // example, GL "A" with member "M1" looks up "A-M1". Guava's get returns an empty set
-            // for a missing key, never null. Copying from a HashSet leaves member order
-            // unspecified.
+            // for a missing key, never null. Its empty list still goes into gls, where the check
+            // after the loop finds it. Copying from a HashSet leaves member order unspecified.
             Set<String> glMemSet = glDimBcmMem2GlMems.get(gl + "-" + bcmMems.get(index));
             List<String> glMemList = Lists.newArrayList();
             glMemList.addAll(glMemSet);
             gls.add(glMemList);
         }
+        // A GL dimension without members cannot fill its position in a key, so no complete key
+        // exists. For example, [[a], []] gives no keys rather than the short key "a". The check
+        // waits until the loop is done, so that a dimension that is not floating still throws.
+        if (hasDimWithoutMem(gls)) {
+            return result;
+        }
         List<List<String>> descartes = new ArrayList<>();
         AnalysisFormulaUtil.descartes(gls, descartes, 0, new ArrayList<>());
         for (List<String> descarte : descartes) {
+            // Every list in gls has at least one member here, so descartes has a value for each
+            // position.
             // Each combination from descartes becomes one key, with its members joined by "|"; for
             // example, [a, c] gives "a|c". Keys follow descartes' output order.
             result.add(String.join("|", descarte));
         }
         return result;
+    }
+
+    /**
+     * 判断是否存在找不到任何GL成员的GL维度
+     *
+     * @param gls 公式中每个GL维度对应的GL成员
+     * @return 至少有一个GL维度没有成员时返回true；公式没有GL维度时返回false
+     */
+    private static boolean hasDimWithoutMem(List<List<String>> gls) {
+        for (List<String> glMems : gls) {
+            if (glMems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getBcmMems() {
